When a room's daily charm ranking comes back, the code receiving it cannot tell from the request whether it still answers the question on screen. The user may have moved to another room or rank type, or the account may have changed, and the request keeps those three values to itself. A late answer can then be shown under the wrong heading.

Let callers find out, at the moment the result arrives, whether it still belongs to the room, rank type and current user. Existing construction with a room id and a type must keep working as it does today.

The request takes a room id and a rank type, reads the current user id from CommonSetting once, and stores all three in private fields. That snapshot is right for sending, because the request should go out for the user who was current when it was built. The trouble comes at the other end. The three values together say which ranking was asked for, and no caller can put a question to them. The user id is the worst case, since the caller never passes it and so has no record of what was captured.

Take room 5, rank type 1 and current user 100. The present constructor stores 5, 100 and 1. If the screen moves to type 2 before the answer arrives, those fields still say 1, which is correct, but the callback gets no help from them. If the account changes to 200 meanwhile, the stored 100 no longer matches the setting, and again nothing reports it. Whether such an answer is displayed depends entirely on bookkeeping each caller does for itself.

The obvious remedy is a query method on the request, and I decide against it because of how the request is used. DateSongRoomRankManager passes a lambda taking only the parser and assigns the new request to a local variable in the same statement. A Java lambda cannot read a local inside that local's own initializer, because it is not yet definitely assigned. The caller would have to keep the request in a field, and a field holding the latest request gives a wrong yes: the late callback for type 1 would be asking the newer request for type 2.

So the description of the ranking needs to exist before the request does. I introduce a small immutable nested class, RankTarget, built from a room id and a type, which captures the user id itself. The caller creates it first, captures it in the lambda and passes it to a second constructor. Each callback then holds exactly the target it was sent for, however many requests overlap. Its isStillFor method takes the room and type now on screen and compares them with the stored ones, and compares the stored user id with the one CommonSetting gives at that moment.

With the same numbers, a target for room 5 and type 1 built under user 100 answers true to isStillFor(5, 1) while user 100 is current. It answers false to isStillFor(5, 2), false to isStillFor(6, 1), and false to isStillFor(5, 1) once the current user is 200. If the user goes to type 2 and back to type 1 before the first answer arrives, it answers true again, and I think that is right: the result does describe the ranking on display. It is a check of relevance, and it makes no promise that the answer is the newest one.

The existing constructor keeps its signature and delegates with a fresh target, so the manager's call compiles unchanged and stores the same three values. One detail of order does move. The user id is read while the target is built, just before the base constructor runs, where today it is read just after. I expect no consequence from that, because the read is a plain lookup on the singleton, though the base constructor would probably be worth a glance to confirm it does not touch that setting. The comment about reading the id once moves along with the read.

I keep the three fields on the request and do not replace them with a single reference to the target. The HttpParam annotations sit on roomId and userId there, and the base class probably collects parameters from the request's own fields, so moving them into a nested object could silently drop them from what is sent. The hash also folds the fields directly, and leaving them in place leaves its arithmetic alone. rankType carries no HttpParam today and I leave that alone too, since adding it would change what the server receives.

I also leave the calendar day out of the check. The ranking is for the current day, so an answer crossing midnight could be called stale, but deciding that on the device means assuming which time zone the server uses for its day. A wrong guess would discard good results for hours. The documentation of the method therefore names room, type and user only, so nobody reads more into it.

A test should pin down the four outcomes above: all matching, a different room, a different type, and a changed current user. It should also build one request through each constructor with the same context and callback, under the same user, and check that they compare equal, which shows that delegation fills the fields identically. A last case should change the current user between creating the target and creating the request. The request must then carry the target's user id, because the check and the question sent have to describe the same ranking.

@@ -1,6 +1,7 @@
 /*
- * Builds the request for a room's charm ranking for the current day. The constructor fixes the
- * room, the rank type and the current user's id, and the overrides give the HttpTaskV2 base its
+ * Builds the request for a room's charm ranking for the current day. A RankTarget names that
+ * ranking and can tell later whether it is still the one wanted; the constructors take the room,
+ * the rank type and the current user's id from it, and the overrides give the HttpTaskV2 base its
  * path, its parser and its silent codes. Equality and hash cover roomId, userId and rankType on
  * top of the base class's own check, so two requests built for the same room, user and type
  * compare equal.
@@ -17,9 +18,15 @@
 
 /**
  * 查询当日魅力值排行
+ * <p>
+ * A caller whose room or rank type can change while a request is under way should create a
+ * {@link RankTarget} first, build the request from it, and ask
+ * {@link RankTarget#isStillFor(long, int)} in the callback before showing the result.
  */
 public class SongDailyHostCharmRankReq extends HttpTaskV2<DateSongCharmRankParser> {
 
+    // Copied from the RankTarget at construction. They stay fields of the request itself because
+    // the HttpParam annotations belong here.
     @HttpParam
     private long roomId;
     @HttpParam
@@ -27,12 +34,17 @@
     private int rankType;
 
     public SongDailyHostCharmRankReq(Context context, IHttpCallback<DateSongCharmRankParser> iHttpCallback, long roomId, int type) {
+        this(context, iHttpCallback, new RankTarget(roomId, type));
+    }
+
+    /**
+     * Asks for the ranking that target names, for the user that was current when target was built.
+     */
+    public SongDailyHostCharmRankReq(Context context, IHttpCallback<DateSongCharmRankParser> iHttpCallback, RankTarget target) {
         super(context, iHttpCallback);
-        this.roomId = roomId;
-        // Read from the CommonSetting singleton once, at construction, so the request keeps the
-        // user id that was current when it was built even if that setting changes later.
-        this.userId = CommonSetting.getInstance().getUserId();
-        this.rankType = type;
+        this.roomId = target.roomId;
+        this.userId = target.userId;
+        this.rankType = target.rankType;
     }
 
     @Override
@@ -83,4 +95,33 @@
         result = 31 * result + rankType;
         return result;
     }
+
+    /**
+     * Names one ranking: a room, a rank type and the user it is asked for. It exists before the
+     * request does, so the request's own callback can capture it.
+     */
+    public static final class RankTarget {
+
+        private final long roomId;
+        private final long userId;
+        private final int rankType;
+
+        public RankTarget(long roomId, int type) {
+            this.roomId = roomId;
+            // Read from the CommonSetting singleton once, at construction, so the target keeps the
+            // user id that was current when it was built even if that setting changes later.
+            this.userId = CommonSetting.getInstance().getUserId();
+            this.rankType = type;
+        }
+
+        /**
+         * Whether an answer for this target still fits the given room and rank type, and the user
+         * that is current at the time of the call.
+         */
+        public boolean isStillFor(long roomId, int type) {
+            return this.roomId == roomId
+                    && this.rankType == type
+                    && this.userId == CommonSetting.getInstance().getUserId();
+        }
+    }
 }
